On the cart gift screen, taps are still handled while a chosen gift is being added. A second tap on a choose button starts another add, so the order can receive two gifts and the app can navigate twice. Opening a product card, declining, or going back during the add also competes with the navigation that follows success.

While a gift is being added, further choose, decline and card taps should do nothing. Back must keep working, and an add that finishes after it must not navigate again. After a failed add, everything should respond as before.

The choose branch of onViewEvent launches a coroutine for every OnChooseButtonClick it receives. It sets isAddGiftLoading to true, but nothing in the branch reads that value before starting another add. The state therefore only describes the loading to the UI and protects nothing. The screen may disable its buttons while loading, which still has to be checked, but a tap delivered before the new state is drawn would get through anyway.

Take a concrete case where isConfirmOrderNeeded is false and the user taps choose twice quickly. Today two coroutines run, and if both adds succeed, GiftSelected is sent twice and navigateBack is called twice. The first navigateBack leaves the gift screen, and the second probably closes the screen beneath it as well. The order may also end up with two gifts, depending on how the server treats the second request.

The other handlers have a related problem. A card tap during the add goes to the product card route, and this view model probably stays alive beneath it. When the add then succeeds, navigateBack acts on whatever is on top, which is now the product card. The user loses the page they just opened and lands on the gift screen, still marked as loading, because isAddGiftLoading is only cleared on failure.

Declining during the add is contradictory in itself: the user says no to a gift that is already being requested. Both the decline and the success handler navigate according to isConfirmOrderNeeded, so both can move the app. The honest behaviour is to ignore the decline until the add is settled. If the add fails, the button works again and the user can still decline.

Back is different, because I don't want to trap the user on a screen whose request is slow. It has to navigate immediately, as it does now. What must change is the later success: with isConfirmOrderNeeded set to true, the sequence choose, back, success calls navigateBack and then navigates to ConfirmOrder with a rebuilt back stack. That throws the user into order confirmation after they have deliberately stepped away.

I could guard on viewState.value.isAddGiftLoading, since that flag already exists. It has two weaknesses here. It relies on setState being applied before the next event is handled, which I would have to verify in the base class, and it has no way to say that the user has left while the request is still pending. A small private AddGiftState with IDLE, IN_PROGRESS and ABANDONED covers both needs in one field, and the public view state keeps its shape.

Another option is to keep the Job and cancel it when back is pressed. I decide against it because cancelling does not undo a request the server may already have processed. It would also suppress GiftSelected even when the result arrives while the view model is still alive, and the cart probably depends on that event to refresh. Marking the add as ABANDONED lets the event go out and skips only the navigation.

The check and the move to IN_PROGRESS happen in the choose branch before viewModelScope.launch, not inside the coroutine. That way the second tap is rejected regardless of when the launched body begins. Events and viewModelScope probably both run on the main thread, so a plain field is enough and no lock or atomic is needed.

On success the field deliberately does not return to IDLE. A tap that arrives while the app is moving away would otherwise start a fresh add, which is the same bug in a narrower window. This matches the loading flag, which also stays on after success. On failure the field returns to IDLE together with isAddGiftLoading becoming false, so a retry, a decline or a card tap works again. The reset comes before the error dialog is sent, so the dialog cannot delay it.

In the success handler the ABANDONED check belongs after EventBus.sendEvent. If sendEvent suspends, the user could press back during that moment, and a check made earlier would miss it. With the new lines, the double tap gives one add, one GiftSelected and one navigateBack. The sequence choose, back, success with isConfirmOrderNeeded set to true gives one navigateBack, at most one GiftSelected and no navigation to ConfirmOrder. GiftSelected is still lost if the view model is cleared and its scope cancelled before the result arrives, and I leave that as it is.

If the add fails after back, the failure handler still runs as long as the scope is alive, so the error dialog can appear on the previous screen exactly as it can now. I think that is right, since the user did ask for that gift. Two comments need attention too: the one explaining why loading stays on says that success navigates away, which is no longer the only case, and the file header should describe how taps are treated during an add.

Tests should use a fake gift repository whose add can be held open and completed on demand. They should pin that two choose events produce one add and one navigation, that decline and card events do nothing while the add is pending, and that back still navigates at once. They should also cover success after back for both values of isConfirmOrderNeeded, expecting GiftSelected but no further navigation. A last case should fail the add and then show that a second choose event starts a new one.

@@ -6,6 +6,8 @@
  * CartGiftProduct models, sorted and paired for the view state; on failure the pairs become null.
  * Card clicks and gift choices both flatten the pairs back into one list to derive a 1-based
  * position, which goes to the product card route or to addGift.
+ * Only one gift can be added at a time: until the add fails, further choose, decline and card
+ * clicks are ignored. Back always works, and an add that succeeds after it does not navigate.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
@@ -47,6 +49,27 @@
      */
     private val productsGift = savedStateHandle.toRoute<Route.ProductsGift>()
 
+    /**
+     * Stage of adding the chosen gift, used to decide which clicks are handled and whether a
+     * successful add may still navigate.
+     */
+    private enum class AddGiftState {
+        /** No gift has been chosen yet, or the last attempt failed. */
+        IDLE,
+
+        /** A gift is being added, or was added and the screen is being left. */
+        IN_PROGRESS,
+
+        /** The user went back before the add finished, so its success must not navigate. */
+        ABANDONED
+    }
+
+    /**
+     * Kept apart from the view state, whose isAddGiftLoading only tells the UI to show loading and
+     * cannot express that the user has already gone back.
+     */
+    private var addGiftState = AddGiftState.IDLE
+
 
     init {
         viewModelScope.launch {
@@ -99,10 +122,19 @@
     fun onViewEvent(viewEvent: CartGiftProductsScreenEvent) {
         when (viewEvent) {
             CartGiftProductsScreenEvent.OnBackClick -> {
+                // Back is never blocked, so a slow request cannot trap the user here; the pending
+                // add is only marked, which keeps its success from navigating a second time.
+                if (addGiftState == AddGiftState.IN_PROGRESS) {
+                    addGiftState = AddGiftState.ABANDONED
+                }
                 CommonNavigator.navigateBack()
             }
 
             CartGiftProductsScreenEvent.NoNeedButtonClick -> {
+                // A gift that is already being added can no longer be declined; the button works
+                // again if the add fails.
+                if (addGiftState != AddGiftState.IDLE) return
+
                 // Declining goes to order confirmation with a rebuilt back stack when the route
                 // requires it, otherwise it just returns to the previous screen.
                 if (productsGift.isConfirmOrderNeeded) {
@@ -113,6 +145,10 @@
             }
 
             is CartGiftProductsScreenEvent.OnProductCardClick -> {
+                // With a product card opened on top, the navigation after a successful add would
+                // close that card instead of this screen.
+                if (addGiftState != AddGiftState.IDLE) return
+
                 val clickedProduct = viewEvent.model
 
                 val list = viewState.value.productPairs.orEmpty()
@@ -135,10 +171,16 @@
             }
 
             is CartGiftProductsScreenEvent.OnChooseButtonClick -> {
+                // Checked and set before launch, so a second tap cannot start another add while
+                // the first one is pending or has already succeeded.
+                if (addGiftState != AddGiftState.IDLE) return
+                addGiftState = AddGiftState.IN_PROGRESS
+
                 val clickedProduct = viewEvent.model
                 viewModelScope.launch {
                     // Loading is switched on before the call and switched off again only on
-                    // failure, because success navigates away from this screen.
+                    // failure, because after success this screen is left, or the user has
+                    // already gone back from it.
                     setState {
                         copy(isAddGiftLoading = true)
                     }
@@ -154,15 +196,24 @@
                     ).onSuccess {
                         //подарок выбран: переходим к подтверждению заказа или возвращаемся назад
                         EventBus.sendEvent(GlobalEvent.GiftSelected)
-                        if (productsGift.isConfirmOrderNeeded) {
-                            CommonNavigator.navigate(Route.ConfirmOrder, isRecreateBackStack = true)
-                        } else {
-                            CommonNavigator.navigateBack()
+                        // Checked after the event is sent, so that going back in the meantime is
+                        // noticed too.
+                        when {
+                            addGiftState == AddGiftState.ABANDONED -> Unit
+
+                            productsGift.isConfirmOrderNeeded -> {
+                                CommonNavigator.navigate(Route.ConfirmOrder, isRecreateBackStack = true)
+                            }
+
+                            else -> {
+                                CommonNavigator.navigateBack()
+                            }
                         }
 
                     }.onFailure {
-                        // Loading is reset for any failure; a dialog is shown only when the
-                        // failure converts to a response error.
+                        // Loading is reset and clicks are handled again for any failure; a dialog
+                        // is shown only when the failure converts to a response error.
+                        addGiftState = AddGiftState.IDLE
                         setState {
                             copy(isAddGiftLoading = false)
                         }
